Syncing a scene or group against its linkage side always treats the linkage list as complete: any local output without a counterpart there is queued for deletion. A caller that only wants to bring in new and changed outputs has no way to say so, and would lose whatever was set up locally. Let the caller choose, for each sync, to keep unmatched local outputs. Additions and modifications should still be worked out as they are now, and kept outputs should appear in the debug log. Existing calls must behave exactly as before.

syncOutputs compares the linkage outputs held in a SceneBindLists with a list of local outputs and fills the pending add, modify and delete lists. The delete side has no condition attached to it beyond "nothing on the linkage side matched". That is right when the linkage list is the full truth. It is wrong when a caller only has a partial list to merge in, because everything the list leaves out is then scheduled for removal.

Deletions arise in three situations. When the linkage side has no outputs at all, every local output goes into the delete list. When local outputs remain after the equal ones are taken out but no linkage outputs do, all the remaining local ones go in. When both sides have leftovers, they are wrapped in BindClone, the pairs become modifications, and the local wrappers left without a partner are unwrapped into the delete list. All three need to respect the choice; covering only the last would still wipe a scene whenever the linkage list happened to be empty, which is the worst case for a merge.

Two inputs make it concrete. Take local [A, C] and linkage [B], where none of them are equal and none pair up as BindClone. Today that gives add [B], modify empty and delete [A, C]. With keeping requested it gives add [B], modify empty and delete empty, and A and C are logged as kept. Take local [A, C] with an empty linkage list: today delete is [A, C]; with keeping requested all three pending lists are empty, since clearPending has already run at the start. Without the request, both inputs give what they give today.

I want the choice to be an argument of the call and not a property of the class. SceneBindData extends OutputDiffer for LinkageOutput, yet it also calls syncOutputs for its conditions, so one subclass syncs more than one kind of record. A field would silently apply to every kind it handles, and could be left set from an earlier call. An overridable method that decides item by item has a similar difficulty: syncOutputs has its own type parameter, separate from the class's, so an override would have to inspect types at run time. A boolean passed with each sync avoids both, and nothing yet suggests that a finer choice is needed.

The two-argument syncOutputs stays with the same signature and passes false, so GroupMemberBindManager and SceneBindData, which call it that way, compile unchanged and still get their deletions. The comparison moves under a three-argument form whose last parameter is keepUnmatchedLocal. It is protected like the existing one, since the subclasses are the ones that call it.

I considered leaving the branches alone and emptying the pending delete list at the end when keeping is requested. The resulting lists would be the same. I prefer to decide at the point where an output is found to be unmatched, so the delete list never holds, even briefly, something that is meant to stay. The three places share one small private helper, settleUnmatchedLocal, which either queues the outputs for deletion or logs them under 保留. For the paired case the leftover wrappers have to be unwrapped into a temporary list first, using copyFromWrappers as before, and order is preserved by that.

Keeping affects only local outputs with no counterpart. A local output that pairs with a linkage one is still modified to the linkage value, because bindClones is copied into the modify list regardless. An empty local list has nothing to keep, so the choice makes no difference there. A few comments state flatly that leftovers are deleted, including the one at the top of the class; those would become untrue, so they need to mention the new possibility.

Tests should pin down each of the three situations with both values of the argument: linkage empty, only local leftovers, and leftovers on both sides with at least one pair. For the last I would assert that the add and modify lists are identical between the two modes and only the delete list differs. One more case should confirm that the two-argument call yields the same delete list as passing false. It also remains to be checked that whatever consumes the pending lists copes with an empty delete list while unmatched local outputs still exist; it probably does, as it already has to handle syncs with nothing to delete.

@@ -3,8 +3,9 @@
  * local outputs match the outputs held in a SceneBindLists, and writes them into its pending
  * lists. Items equal by their own equals count as already in sync and are dropped from both sides.
  * The rest are paired by BindClone equality into modifications, with leftovers becoming additions
- * from the linkage side and deletions from the local side. Subclasses supply how an item is found
- * in a list and how replace, setAll and remove apply.
+ * from the linkage side and deletions from the local side, unless the caller asks for unmatched
+ * local outputs to be kept. Subclasses supply how an item is found in a list and how replace,
+ * setAll and remove apply.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -79,7 +80,32 @@
         return (list != null) && (!list.isEmpty());
     }
 
+    /**
+     * Handles local outputs that have no counterpart on the linkage side: they become pending
+     * deletes, or are only logged when they are to be kept.
+     */
+    private <T> void settleUnmatchedLocal(SceneBindLists<T> outputForSync, List<T> unmatched,
+                                          boolean keepUnmatchedLocal) {
+        if (keepUnmatchedLocal) {
+            logList("保留", unmatched);
+        } else {
+            outputForSync.getPendingDelete().addAll(unmatched);
+        }
+    }
+
+    /**
+     * Full sync: local outputs without a counterpart on the linkage side are deleted.
+     */
     protected <T> void syncOutputs(SceneBindLists<T> outputForSync, List<T> localOutputs) {
+        syncOutputs(outputForSync, localOutputs, false);
+    }
+
+    /**
+     * Fills the pending lists of outputForSync. With keepUnmatchedLocal the linkage outputs are
+     * merged in: additions and modifications are found as in a full sync, but nothing is deleted.
+     */
+    protected <T> void syncOutputs(SceneBindLists<T> outputForSync, List<T> localOutputs,
+                                   boolean keepUnmatchedLocal) {
         // Pending lists are cleared first, so the add, modify and delete lists describe only this
         // comparison.
         outputForSync.clearPending();
@@ -151,9 +177,9 @@
                     }
                 } else {
                     // Local outputs remain but no linkage outputs do, so every remaining local
-                    // output is deleted.
+                    // output is deleted, or kept if the caller asked for that.
                     if (CollectionUtil.isEmptyCollection(outputsList2)) {
-                        outputForSync.getPendingDelete().addAll(remoteOutputs);
+                        settleUnmatchedLocal(outputForSync, remoteOutputs, keepUnmatchedLocal);
                     } else {
                         final List<BindClone<T>> localBindClones = new ArrayList<>(); // output
                         final List<BindClone<T>> sceneBindClones = new ArrayList<>(); // linkageOutput
@@ -165,19 +191,21 @@
                         // come from the linkage side, since bindClones was filled from
                         // sceneBindClones.
                         bindClones.retainAll(localBindClones); // 求交集,需要被修改的
-                        localBindClones.removeAll(bindClones);  // localBindClones:需要被删除的
+                        localBindClones.removeAll(bindClones);  // localBindClones:需要被删除或保留的
                         sceneBindClones.removeAll(bindClones);  // sceneBindClones:需要被添加的
                         logList("localBindClones差集", localBindClones);
                         logList("sceneBindClones差集", sceneBindClones);
                         logList("localBindClones和sceneBindClones交集", bindClones);
                         copyFromWrappers("增加", outputForSync.getPendingAdd(), sceneBindClones);
                         copyFromWrappers("修改", outputForSync.getPendingModify(), bindClones);
-                        copyFromWrappers("删除", outputForSync.getPendingDelete(), localBindClones);
+                        final List<T> unmatchedLocal = new ArrayList<>();
+                        copyFromWrappers("删除或保留", unmatchedLocal, localBindClones);
+                        settleUnmatchedLocal(outputForSync, unmatchedLocal, keepUnmatchedLocal);
                     }
                 }
             } else {
-                // 当前场景有输出，但是联动设备没有输出，删除
-                outputForSync.getPendingDelete().addAll(localOutputs);
+                // 当前场景有输出，但是联动设备没有输出，删除或保留
+                settleUnmatchedLocal(outputForSync, localOutputs, keepUnmatchedLocal);
             }
         }
         logList("增加", outputForSync.getPendingAdd());
